NameValuePair can be built from a name and a value, or restored from a Parcel, but it cannot be built from text. A network toolkit regularly receives form bodies and URL query strings such as "q=hello+world&lang=en". Today every caller has to split on '&' and '=' and URL-decode the parts itself, and each one can get the details wrong. I want the class to turn a single "name=value" token, and a whole query string, into pairs. Results should be decoded and kept in their original order. Names without a value and empty segments should be handled predictably.

The class is a small immutable holder for a name and an optional value. The public constructor rejects a null name and accepts a null value. The Parcel path writes and reads both strings, and equals and hashCode compare the two fields null-safely. Every way to get an instance starts from strings that are already separated. The class sits in a network package, though, and the data these pairs model usually arrives on the wire as one encoded string. Turning that string into pairs is the missing step, and it is the step most likely to be done badly when each caller writes it by hand.

What I want are two static factories on the class. One parses a single token. The other parses a full query or form body into a list. Static factories fit because the class has no mutable state and no builder. Parsing produces a fresh instance just as the constructor does, and the single-token factory can hand off to that constructor, so the pair it returns is no different from one built directly.

For a single token, only the first '=' separates name from value. "a=b=c" gives name "a" and value "b=c", which matches how browsers and servlet containers treat form fields. A token with no '=' at all, such as "flag", gives a null value. "flag=" gives an empty string. Keeping those two apart is worth doing because the class already treats a null value as meaningful: equals uses LangUtils.equals, so a null value equals only another null. If parsing folded "flag" into "flag=", two different inputs would produce equal pairs.

Decoding uses java.net.URLDecoder with UTF-8, so "%20" and '+' both become a space and percent-escapes become characters. Name and value are decoded separately, after splitting. Splitting first is essential: an encoded "%3D" inside a value has to stay part of the value and must not act as a separator. URLDecoder's checked UnsupportedEncodingException cannot really happen for UTF-8, so a private decode helper wraps it in an IllegalStateException. That keeps the public methods free of checked exceptions. Malformed escapes such as "%zz" make URLDecoder throw IllegalArgumentException, and I let that through unchanged. The constructor already signals bad input with IllegalArgumentException, so callers see one exception type for bad input. I document this rather than silently keeping garbage.

A null token passed to the single-token factory gets an IllegalArgumentException with its own message, in the same style as the constructor's "Name cannot be null". Apart from that case, the name handed to the constructor is never null, because decoding a substring always returns a string. An empty name, as in "=x", is allowed. The constructor accepts an empty name today, and rejecting it only in the parser would make the two entry points disagree.

The list factory strips one leading '?' so that the query part of a URL can be passed in as it is. It then walks the string with indexOf on '&'. Each non-empty segment goes to the single-token parse. Empty segments, as in "a=1&&b=2" or a trailing '&', are skipped and never become pairs with an empty name. A null or empty query returns an empty list rather than null, so callers can iterate without checking. Results stay in input order, and repeated names are all kept, because query strings legitimately repeat keys. The return type is List with a plain ArrayList behind it. I considered a Map, but it would lose both the order and the duplicates.

I checked the loop bounds by hand. For "a=1", the first indexOf finds no separator, so the end becomes 3 and "a=1" is parsed. The start then moves to 4, which fails start < 3, and the loop ends. For "a&", the first segment "a" is parsed, the start moves to 2, and 2 < 2 fails, so the trailing empty segment is never reached. For "", the loop body never runs. The loop therefore cannot call substring with a start past the end.

To show the difference concretely, take "?q=hello+world&lang=en&flag". With the present code there is no entry point at all. A caller has to split the string, remember the '?', and decode every part. With the new factories the result is three pairs: name "q" with value "hello world", name "lang" with value "en", and name "flag" with a null value. A second example is "a=x%3Dy&&b=". It gives name "a" with value "x=y", because decoding happens after splitting, and name "b" with an empty value. The empty segment in the middle produces nothing.

Two char constants hold the separators, and one string constant holds the charset name. I make them private so no public surface changes apart from the two factories. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.ArrayList and java.util.List. All come from the standard library and are available on every Android API level. IllegalStateException's constructor that takes a cause exists on the platform as well.

There is one asymmetry I want to state plainly rather than fix here. toString joins name and value with '=' and applies no encoding, and a null value comes out as the text "null". Parsing that output back gives a value of "null" as a string, not a null value. Any name containing '=', and any name or value containing '+' or '%', would also fail to come back unchanged. Changing toString would alter text that other code may already log or compare, so it stays as it is. I add a sentence to its Javadoc saying it is not an encoded form and does not round-trip through the parser. Nothing else in the existing class changes: the Parcel format, equals, hashCode and the constructors all behave exactly as before.

Tests should cover the following. A plain token. A token with no '=' gives a null value, and one with a trailing '=' gives an empty string. Only the first '=' splits. '+' and percent-escapes are decoded, with "%3D" staying inside the value. A leading '?' is stripped. Empty and trailing segments are skipped. Duplicate names are kept in order. Null and empty queries give empty lists. A null token throws IllegalArgumentException, and so does a malformed escape. Finally, a parsed pair should be equal to, and hash the same as, one built with the constructor from the same decoded strings.

@@ -2,12 +2,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.LangUtils;
 
 public class NameValuePair implements Parcelable {
 	private String mName;
 	private String mValue;
+
+	private static final char PAIR_SEPARATOR = '&';
+	private static final char NAME_VALUE_SEPARATOR = '=';
+	private static final String CHARSET = "UTF-8";
 
     public NameValuePair() {
     	
@@ -22,6 +31,52 @@
         }
         mName = name;
         mValue = value;
+    }
+
+    /**
+     * Parses a single "name=value" token. Name and value are URL-decoded as UTF-8
+     * after splitting, and only the first '=' separates them. A token without '='
+     * yields a null value; "name=" yields an empty value.
+     *
+     * @throws IllegalArgumentException if the token is null or contains a malformed escape.
+     */
+    public static NameValuePair parse(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("Token cannot be null");
+        }
+        int separator = token.indexOf(NAME_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return new NameValuePair(decode(token), null);
+        }
+        String name = decode(token.substring(0, separator));
+        String value = decode(token.substring(separator + 1));
+        return new NameValuePair(name, value);
+    }
+
+    /**
+     * Parses a query string or form body such as "a=1&b=2" into pairs, in order of
+     * appearance. A leading '?' is ignored, empty segments are skipped and repeated
+     * names are all kept. A null or empty query yields an empty list.
+     *
+     * @throws IllegalArgumentException if a segment contains a malformed escape.
+     */
+    public static List<NameValuePair> parseQuery(String query) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (query == null) {
+            return pairs;
+        }
+        int start = (query.length() > 0 && query.charAt(0) == '?') ? 1 : 0;
+        while (start < query.length()) {
+            int end = query.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = query.length();
+            }
+            if (end > start) {
+                pairs.add(parse(query.substring(start, end)));
+            }
+            start = end + 1;
+        }
+        return pairs;
     }
 
 	@Override
@@ -77,6 +132,8 @@
 
     /**
      * Get a string representation of this pair.
+     * The result is not URL-encoded and a null value is rendered as "null",
+     * so it does not round-trip through {@link #parse(String)} in general.
      *
      * @return A string representation.
      */
@@ -120,4 +177,13 @@
         hash = LangUtils.hashCode(hash, this.mValue);
         return hash;
     }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
